The holder list can only be read as a whole. A screen with room for just the significant entries has to walk the list, pick out the large ones and add up the rest itself, and nothing gives the combined percentage of the row.

Please let callers ask for the combined percentage of the current holders, for only the holders at or above a given percentage, and for the combined percentage of those below it, so small ones can be grouped as "others". Figures must always match the current row, including after a reset. The existing full list stays as it is.

At present getHolders is the only way shown here to get at the decoded row, and it hands back every current entry. The percentages sit in each ShareHolder, but nothing adds them up or separates the large ones from the small ones. Any caller that wants a condensed display must do that arithmetic on its own, and each one will make its own choice about what happens exactly at the limit. Both ShareHolders and MainProducts extend this class, so putting the answer here serves both at once.

I want three answers that agree with each other: getTotalPercent for the whole row, an overload of getHolders that takes minPercent, and getPercentBelow for what that overload leaves out. The list uses percent >= minPercent and the sum uses percent < minPercent, so an entry exactly at the limit is listed and is not counted among the small ones. With that split, a chart can draw the listed holders plus one slice for the others without counting anybody twice.

Take a row of four holders with 40.5, 12.25, 3.5 and 1.25. Today getHolders returns all four and that is all a caller gets. With the new methods it still returns all four, while getTotalPercent gives 57.5, getHolders(5f) returns the first two in their stored order, and getPercentBelow(5f) gives 4.75. The listed pair adds up to 52.75, and 52.75 plus 4.75 is the total again. At getHolders(3.5f) the third holder is listed too, and getPercentBelow(3.5f) drops to 1.25.

The array may hold more slots than the current row uses. The comment in getHolders describes ten slots with a size of 3, and the seven others still carry old names and percentages. Looping over array.length would therefore mix stale entries into the sums. The count also needs its mask: a size byte for 200 holders reads as -56 when taken as signed, and a loop up to that would visit nothing. Since three methods now need the unsigned count, I put size & 0xFF into a small private currentCount and let getHolders use it as well. Its result is unchanged, because the same number is compared with array.length and passed to subList.

For the total I considered adding the values up on every call, as getPercentBelow does. However, decode already touches each percentage once, and the total depends on no argument, so keeping it in a field costs one addition per entry and makes the getter trivial. The sum for a limit does depend on the argument, so there is nothing sensible to store for it, and with a count that fits in a byte the walk is short. The price of the field is that it must follow the row everywhere the row changes, which in these lines means decode and reset.

In decode the total has to start at zero each time, since the same object is decoded into repeatedly; otherwise a second row would be added on top of the first. I clear it right after ensureSize and add each percentage as it is read. If a read fails part of the way, the total then covers the entries read so far and carries nothing over from the earlier row. In reset the size goes to 0 while the old holders stay in the array, so the total must be cleared there too. After that the list for any limit is empty and both sums are 0.

The limit is a float rather than a double on purpose. The percentages come from readFloatCompact, so they are probably floats. An entry of 5.1f compared with the double 5.1 is slightly smaller and would fall below its own limit, whereas compared with 5.1f it is equal and gets listed. The sums are kept in double, which keeps the rounding of many small additions down. They can still carry a tiny rounding error, so a caller should format them and not test them for equality with a round number.

I cannot tell from decode whether readFloatCompact ever yields NaN for a missing figure; that still has to be checked. A single NaN would turn the whole total into NaN, so decode leaves such an entry out of the sum. The two comparisons are both false for NaN, so the entry appears neither in the filtered list nor in the sum below the limit, and the three answers keep agreeing. The full list still contains it.

The filtered list is a new ArrayList and not a view, because matching holders need not be next to each other. The ShareHolder objects in it are still the shared ones, and decode writes into them again for a later row. A caller that keeps the list across a reload may thus see changed values, so the comment on the method says to ask again after a new decode.

Tests should pin down the four-holder example, including a limit equal to one of the percentages. They should also decode a long row and then a shorter one into the same object, to show that neither stale slots nor the former total leak in. A row with more than 127 entries covers the unsigned count, and a reset followed by all the getters should give an empty list and zeros. What decode reads, and in which order, is untouched, so stored rows load as before.

@@ -2,10 +2,13 @@
  * Keeps one row of holder entries, each a name and a percentage. parseRow turns a response into a
  * blob made of a count byte followed by the raw entries, and decode reads that same
  * count-then-entries layout back when the stored row is loaded. The holder array is reused between
- * decodes and only grows, while size marks how many leading slots are current.
+ * decodes and only grows, while size marks how many leading slots are current. The combined
+ * percentage of the current holders is summed up while decoding, and callers can split the row at a
+ * minimum percentage to group the small holders.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,11 +20,56 @@
 
     private ShareHolder[] array = new ShareHolder[0];
     private byte size;
+    // Sum over the current holders only, kept in step with size by decode and reset.
+    private double totalPercent;
 
     public List getHolders() {
         // With ten slots left from an earlier decode and size 3, only the first three holders come
         // back, as a view over the array.
-        return array.length == (size & 0xFF) ? Arrays.asList(array) : Arrays.asList(array).subList(0, size & 0xFF);
+        int count = currentCount();
+        return array.length == count ? Arrays.asList(array) : Arrays.asList(array).subList(0, count);
+    }
+
+    /**
+     * Returns the current holders with at least the given percentage, in their stored order. The
+     * list is new, but its holders are reused, so ask again after another decode.
+     */
+    public List<ShareHolder> getHolders(float minPercent) {
+        int count = currentCount();
+        List<ShareHolder> holders = new ArrayList<ShareHolder>();
+        for (int i = 0; i < count; i++) {
+            if (array[i].percent >= minPercent) {
+                holders.add(array[i]);
+            }
+        }
+
+        return holders;
+    }
+
+    /**
+     * Returns the combined percentage of all current holders, or 0 if there are none.
+     */
+    public double getTotalPercent() {
+        return totalPercent;
+    }
+
+    /**
+     * Returns the combined percentage of the holders that getHolders(minPercent) leaves out.
+     */
+    public double getPercentBelow(float minPercent) {
+        int count = currentCount();
+        double percent = 0;
+        for (int i = 0; i < count; i++) {
+            if (array[i].percent < minPercent) {
+                percent += array[i].percent;
+            }
+        }
+
+        return percent;
+    }
+
+    private int currentCount() {
+        return size & 0xFF;
     }
 
     /**
@@ -43,7 +91,9 @@
 
     @Override
     void reset() {
-        // Old holders stay in the array, but getHolders now returns an empty list.
+        // Old holders stay in the array, but getHolders now returns an empty list and the
+        // percentages add up to 0.
+        totalPercent = 0;
         size = 0;
     }
 
@@ -51,11 +101,16 @@
     void decode(DecimalReader reader) {
         int newSize = reader.readBits(8);
         ensureSize(newSize);
+        totalPercent = 0;
 
         for (int i = 0; i < newSize; i++) {
             ShareHolder holder = array[i];
             holder.name = reader.readPrefixedUtf8();
             holder.percent = reader.readFloatCompact();
+            // One entry without a usable number must not spoil the whole sum.
+            if (!Double.isNaN(holder.percent)) {
+                totalPercent += holder.percent;
+            }
         }
     }
 
